Deep links are classified by comparing the scheme and host of the incoming Uri with our string resources, and today that comparison is case-sensitive. Schemes and hosts are case-insensitive by the URI standard, yet a promo, app or support link written with a capital letter in either part is not recognised and usually ends up as NONE, so the user does not get the screen the link promises. Letter case in the scheme or host should not affect the resulting type. The order of the checks, whole-string matching and the http-only promo host rule should stay.

resolveType decides everything by string equality. The applink_scheme, webscheme and pchscheme tests use ==, and the promo and support tests use contains on lists of strings, which is the same equality. The header comment even states that each comparison is exact and case-sensitive. That is stricter than a Uri deserves, because RFC 3986 defines both the scheme and the host as case-insensitive. Android's Uri does not hide the difference: uri.scheme and uri.host return the text as it was written.

The effect is a quiet misclassification. Suppose R.string.websecure is "https" and one entry of promocodeHosts is "promohost". A Uri with scheme "https" and host "PromoHost" passes webSchemes.contains(scheme1) but fails promocodeHostMutable.contains(host1), so the PROMO branch is skipped. Unless a later check happens to match, the result is NONE. With case ignored, the host equals the list entry and the result is PROMO.

The extra promo host needs separate attention, because its rule depends on a scheme comparison of its own. Suppose R.string.webscheme is "http" and host_promo_pchapp is "promoapp", and the Uri has scheme "HTTP" and host "promoapp". Today scheme1 == context.getString(R.string.webscheme) is false, so pchAppPromoHost is never added, and the scheme lookup fails as well. If I relaxed only the two list lookups, this link would still miss PROMO. The condition that adds the host therefore has to ignore case too. "HTTPS" with the same host must still not become PROMO through this rule, and it does not, since "HTTPS" and "http" differ by more than case.

I considered lowercasing the scheme and host once at the top and leaving the comparisons alone. That assumes every string resource is lowercase already; a resource with a capital letter would match today and stop matching afterwards. Lowercasing with the device's default locale is also risky, because under a Turkish locale a capital I does not become a plain i. Uri.normalizeScheme() is not enough either, as it leaves the host untouched. Comparing with equals and ignoreCase = true avoids all three problems: it is independent of the locale, and it accepts everything that plain equality accepts.

For the lists I want a small private extension, containsIgnoreCase, so the promo and support lookups follow one rule. The support check currently builds secureSchemes, which holds the same two schemes as webSchemes. Rather than relax that lookup in a second place, I compute isWebScheme once, before the promo check, and use it in both. secureSchemes then has no purpose and can go, and the comment that describes it has to change with it. The header comment also becomes false, so it needs the new rule, and a short KDoc on resolveType can tell callers what to expect.

Callers compile as before, since the signature and the Type values do not change. MainActivity passes the original Uri on, for example through showWebPage(uri.toString()) for APP_SUPPORT and through onPromoDeepLinkDetected for PROMO, and resolveType only reads it, so the link keeps its spelling. Whether the promo handling behind that presenter compares the host again with case sensitivity still has to be checked. TreasureChestSplashView also tests for PROMO, so it recognises the same additional links.

Ignoring case could change an existing result in only one other way: two resources used by different checks that differ solely in letter case would now both match, and the earlier check would win. That is probably not the case for these schemes and hosts, but a look at the string resources settles it. A missing scheme or host needs nothing new, because host still falls back to an empty string and equals handles that like any other value. A host that merely contains a listed one still fails, because the whole string is compared.

A test should take each type in turn and check that a Uri with capitals in its scheme, its host or both gives the same Type as the lowercase form. It should also pin the asymmetric rule: the host_promo_pchapp host gives PROMO under an uppercase webscheme but not under an uppercase websecure. Finally, an unlisted host in mixed case should still give NONE, and so should a listed host with an extra suffix.

@@ -2,7 +2,8 @@
  * Classifies an incoming Uri into one of five kinds by comparing its scheme and host with string
  * resources. The checks run in a fixed order and the first match wins: the applink_scheme scheme,
  * then web promo hosts, then pchscheme, then web support hosts, with NONE as the fallback. Each
- * comparison is an exact, case-sensitive string match, and paths and query parameters never change
+ * comparison covers the whole string but ignores case, because the scheme and host of a Uri are
+ * case-insensitive and Uri returns them as written. Paths and query parameters never change
  * the result.
  */
 package pch.apps.pchsweeps.utils
@@ -13,6 +14,11 @@
 import timber.log.Timber
 
 object DeepLinkUtils {
+    /**
+     * Returns the kind of link that uri is, or Type.NONE if no check matches. Letter case in the
+     * scheme and host makes no difference. The uri itself is only read, so callers can pass it on
+     * with its original spelling.
+     */
     fun resolveType(context: Context, uri: Uri): Type {
         Timber.d("Uri: %s\nScheme %s\nHost %s", uri, uri.scheme, uri.host)
         // A missing scheme or host is turned into a non-null string, so the equality checks and
@@ -21,7 +27,7 @@
         // The promocode parameter is only logged; it plays no part in choosing the type.
         Timber.d("Promocode: %s", uri.getQueryParameter("promocode"))
         // Checked first, so a Uri with this scheme is UNI_WEB_VIEW whatever its host.
-        if (scheme == context.getString(R.string.applink_scheme)) {
+        if (scheme.equals(context.getString(R.string.applink_scheme), ignoreCase = true)) {
             return Type.UNI_WEB_VIEW
         }
 
@@ -40,25 +46,26 @@
         // host counts only under R.string.webscheme: a host_promo_pchapp host over websecure is
         // not PROMO and goes on to the support check.
         val promocodeHostMutable = ArrayList(promocodeHosts)
-        if (scheme1 == context.getString(R.string.webscheme)) {
+        if (scheme1.equals(context.getString(R.string.webscheme), ignoreCase = true)) {
             promocodeHostMutable.add(pchAppPromoHost)
         }
 
+        // Shared by the promo check and the support check, so both accept the same schemes.
+        val isWebScheme = webSchemes.containsIgnoreCase(scheme1)
+
         // Both the scheme and the host must match. A promo host under any other scheme skips to
         // the later checks.
-        if (webSchemes.contains(scheme1) && promocodeHostMutable.contains(host1)) {
+        if (isWebScheme && promocodeHostMutable.containsIgnoreCase(host1)) {
             return Type.PROMO
         }
 
         // Any host under this scheme yields PCH_APP, because only the scheme is compared.
-        if (scheme1 == context.getString(R.string.pchscheme)) {
+        if (scheme1.equals(context.getString(R.string.pchscheme), ignoreCase = true)) {
             return Type.PCH_APP
         }
 
-        // Holds the same two schemes as webSchemes, and scheme and host below hold the same values
-        // as scheme1 and host1, so this check runs on the same inputs as the promo check.
-        val secureSchemes = listOf(context.getString(R.string.webscheme),
-                context.getString(R.string.websecure))
+        // The support check reuses isWebScheme, and host below holds the same value as host1, so it
+        // runs on the same inputs as the promo check.
         val secondHostSupport = context.getString(R.string.support_domain_com_map)
         val secondHostSupportSet = context.getString(R.string.support_domain_com_set)
         val secondHostSupportAdd = context.getString(R.string.support_domain_com_add)
@@ -75,7 +82,7 @@
                 secondHostSupportAdd,
                 secondHostSupportClear)
         val host = uri.host ?: ""
-        if (secureSchemes.contains(scheme) && allSupportHosts.contains(host)) {
+        if (isWebScheme && allSupportHosts.containsIgnoreCase(host)) {
             return Type.APP_SUPPORT
         }
         // Returned for every other combination, such as a web scheme with an unlisted host or any
@@ -85,6 +92,13 @@
 
 
     /**
+     * Like contains, but ignores letter case. The comparison does not depend on the device locale,
+     * so a link gets the same type on every device.
+     */
+    private fun List<String>.containsIgnoreCase(value: String): Boolean =
+            any { it.equals(value, ignoreCase = true) }
+
+    /**
      * The five results resolveType can return, one per check plus NONE.
      */
     enum class Type { UNI_WEB_VIEW, PCH_APP, PROMO, APP_SUPPORT, NONE, }
